A polystar whose "hd" field is a number, 0 or 1, instead of true or false currently fails to parse, even though the meaning is clear. Accept the numeric form, with zero meaning visible, so such animations load. Boolean values must behave as before.

The "hd" case assigns isHidden straight from reader.nextBoolean(). That call only accepts a JSON boolean, so when the value is a number the reader rejects it as a type mismatch. The exception leaves parse before the ShapeGroup at the end is built, so a small difference in how one flag is written costs the whole shape, and probably the load of the animation around it.

The reader can report the type of the next value without consuming it, so I look at the token first and pick the matching read. A number goes through nextInt and is compared with zero; everything else still goes to nextBoolean. The alternative is to call nextBoolean and catch its failure, but that uses an exception for an ordinary input and could also swallow errors that deserve to surface. I put the choice in a small private method, which keeps the switch case to a single assignment like its neighbours and leaves the signature of parse alone. ShapeParser2 calls it with a reader, a composition and a version, and that call needs no change.

With "hd": 1 the present code throws; afterwards isHidden is true and the constructor receives it. With "hd": 0 the present code throws as well; afterwards isHidden is false. With "hd": true the token is a boolean, so the value is read by nextBoolean exactly as it is now.

Any non-zero integer counts as hidden, so 2 gives true. A fractional number such as 0.5 is still refused, because nextInt does not accept it, and null or an ordinary word in a string still fails in nextBoolean. I don't want to guess at those. A test should pin down true, false, 1 and 0, and should place another key after "hd" to show that exactly one value is consumed. It should also check that null is still rejected. Other shape parsers may read their own hidden flag strictly; that remains to be checked separately.

@@ -77,7 +77,8 @@
                     innerRoundedness = AnimatableFloatParser.parseFloat(reader, cachedConfiguration, false);
                     break;
                 case 9:
-                    isHidden = reader.nextBoolean();
+                    // Written as a boolean or as a number, see parseHidden.
+                    isHidden = parseHidden(reader);
                     break;
                 case 10:
                     // For example, version 3 with "d": 1 ends up not reversed, and any version
@@ -95,4 +96,17 @@
         return new ShapeGroup(name, type, sides, position, rotation, innerRadius, outerRadius,
                 innerRoundedness, outerRoundedness, isHidden, reversed);
     }
+
+    /**
+     * Reads the value under "hd", which may be a boolean or an integer. Zero means visible and any
+     * other integer means hidden. Values of other types are left to nextBoolean, which rejects
+     * what it cannot read as a boolean.
+     */
+    private static boolean parseHidden(JsonReader reader) throws IOException {
+        // peek does not consume the value, so exactly one read follows in either case.
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            return reader.nextInt() != 0;
+        }
+        return reader.nextBoolean();
+    }
 }
